After a reset code is sent, the button turns gray and reads "已下发" for two minutes without saying how long the wait is. Someone whose SMS never arrives cannot tell whether to keep waiting or whether the screen is stuck. The button should show the seconds left, updated every second, and become available again after the same two minutes with its usual label.

When the server answers with code zero, onPostExecute sets isGetCode to false, paints the button gray, labels it "已下发" and posts message 1 with a delay of TIME, which is 1000 * 60*2 milliseconds, or 120 seconds. Nothing else is posted, so the label stays frozen until message 1 restores "获取验证码" and the orange background. The lock itself works. What is missing is any sign of its progress, because the handler acts only once, at the very end.

I want to leave message 1 and its delay as they are and add a second message, what 2, that only repaints the label. It carries the seconds left in arg1, and each one posts the next with a value one lower. The obvious alternative is to turn message 1 itself into the ticking message and unlock when it reaches zero. But every delayed tick is scheduled from the moment the previous one is handled, so small latencies add up and the lock would last somewhat longer than TIME. With two messages the unlock stays on its present schedule and only the displayed number can lag slightly.

That lag creates the one case that needs care. If the ticks fall more than a second behind, the last one is still queued when message 1 runs, and it would then write a "sent" label over a button that is already usable. So the unlock has to remove any waiting message 2 first. The chain also has to stop at 1, not 0, since zero seconds is the moment of unlocking. The first tick goes out inside the existing null check on handler, so a result that arrives once the handler is gone still gets the plain "已下发" and starts no countdown. Ticks left waiting when the screen closes need the same clearing as a pending unlock; teardown probably empties the whole queue already, but that still has to be checked.

As an example, a message with what 2 and arg1 45 falls into the default branch today and does nothing. With the new case the button reads "已下发(45s)" and a message with 44 follows one second later. After a successful request the first value is 120000 / 1000, so the button goes almost at once from "已下发" to "已下发(120s)". With arg1 1 it reads "已下发(1s)" and nothing further is queued, leaving message 1 to finish the job.

A test should advance the main looper after a successful request and check the label at the start and after a few seconds, then check that at two minutes the label is "获取验证码" and stays so when time moves on. It should also deliver message 1 while a tick is waiting and confirm that the label is not overwritten. The new label is longer than both old ones, so its fit in the button's width needs a look on a narrow screen. The login screen opens this activity by its class alone, so nothing changes for it.

@@ -49,6 +49,8 @@
 	private boolean isGetCode = true;
 	// Delay before the "get code" button is enabled again
 	private static final int TIME = 1000 * 60*2;
+	// Interval between two updates of the seconds shown on the locked button
+	private static final int COUNTDOWN_STEP = 1000;
 	
 	private TextView title;
 	private ImageButton btnBack;
@@ -88,12 +90,24 @@
 			@Override
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
-				// The only message sent is what 1 from GetCodeAsync, so this unlocks the button
-				// and restores its label and colour.
+				// Sent once by GetCodeAsync with the full delay. Unlocks the button and restores
+				// its label and colour.
 				case 1:
+					// The countdown may lag behind, and a late step must not overwrite the label
+					// of the unlocked button.
+					removeMessages(2);
 					isGetCode = true;
 					btnCode.setText("获取验证码");
 					btnCode.setBackgroundResource(R.drawable.button_bg_orange);
+					break;
+
+				// Countdown step: arg1 holds the seconds left. It only changes the label, the
+				// unlocking is left to message 1.
+				case 2:
+					btnCode.setText("已下发(" + msg.arg1 + "s)");
+					if (msg.arg1 > 1) {
+						sendMessageDelayed(obtainMessage(2, msg.arg1 - 1, 0), COUNTDOWN_STEP);
+					}
 					break;
 
 				default:
@@ -210,11 +224,12 @@
 				Toast.makeText(getBaseContext(), "验证码短信已下发，请查收。", Toast.LENGTH_LONG).show();
 				isGetCode = false;
 				// The button stays gray with its "sent" label until the handler receives message
-				// 1.
+				// 1. Meanwhile message 2 adds the seconds left to that label.
 				btnCode.setBackgroundResource(R.drawable.button_bg_gray);
 				btnCode.setText("已下发");
 				if (handler != null) {
 					handler.sendEmptyMessageDelayed(1, TIME);
+					handler.sendMessage(handler.obtainMessage(2, TIME / COUNTDOWN_STEP, 0));
 				}
 			}else {
 				// On failure the lock is lifted at once, so the user can retry without waiting.
